The save button on the change-phone-number screen submits whatever is in the two fields without checking anything. A malformed number, an empty code, or a number that was edited after the code was requested all go to the server unchecked. The code request, by contrast, does check the number's format. Saving should check the same format locally and only be allowed for the number a verification code was actually sent to. Each failure should get a short message on screen instead of a round trip to the server, so users can see what they still need to do.

Right now `RightFunction` reads the trimmed text of `Et_securitycode` and `Et_phonenumber` and passes both straight to `ModifyPhoneNum`. Its own doc comment admits that it does no format check and no old-number check before submitting. The get-code path in `onClick` is stricter. It compares the entry against `oldPhoneNumber`, requires it to match `[1]\\d{10}`, and only then calls `ModifyPhone`. So saving is the weaker of the two entry points, even though it is the one that changes the account.

There is also a gap between the two steps. `ModifyPhone` sends the code for whatever number was typed at that moment. The user can then edit the number field and press save. The request then pairs a code with a number it was never sent to. The server will probably reject it, but only after a round trip, and the message comes back in whatever wording the server uses. The screen already knows locally which number was accepted, because `ModifyPhone`'s success branch is where the countdown starts. That is the natural place to record the number.

The feature has three checks on save, in a fixed order. First, the number must match the same pattern the code request uses. If it does not, the existing text "请输入正确的手机号码" is shown, just as `onClick` shows it. Second, the number must equal the one the server last accepted a code request for; otherwise "请先获取该手机号码的验证码". Third, the code field must not be empty; otherwise "请输入验证码". Each failing check shows a toast and returns, so `ModifyPhoneNum` is not called and the loading dialog never appears.

To keep the two paths from drifting apart, I move the regex out of the local `telRegex` in `onClick` into a private constant, `TEL_REGEX`, and use it in both places. The comment about `matches()` covering the whole string moves with it. I record the number in a new private field, `codeSentPhoneNumber`. It is set inside the `CODE_SUCCESS` branch of `ModifyPhone`, just before `startAcodeAnim()`. Inside that anonymous callback, `phonenumber` is the method's parameter, not the field, so it is exactly the number the request went out for. That parameter is never reassigned, so the anonymous class may capture it, the same way `ModifyPhoneNum` already captures its own parameter.

I considered reusing the countdown state instead, for example by treating a disabled button as "a code was sent". That breaks once the countdown ends and the button is re-enabled, even though the code may still be valid. It also says nothing about which number the code belongs to. I also considered repeating the `oldPhoneNumber` comparison on save. It is not needed: a code is never requested for the old number, because `onClick` only shows `phoneDialog` in that case. So `codeSentPhoneNumber` can never equal it, and the second check already stops a save of the unchanged number.

Edge cases: before any code has been sent, `codeSentPhoneNumber` is null, and `phonenumber.equals(null)` is false, so saving is refused. If a second request for a different number succeeds, the field moves to that number, and the latest accepted request decides. If the second request fails on the server, the field keeps the earlier number, so saving the new number stays blocked, which is correct. `phonenumber` comes from `getText().toString().trim()`, so it is never null and the `matches` and `equals` calls are safe. The success handling in `ModifyPhoneNum`, including the "PHONE" extra and `finish()`, does not change.

Two examples. Suppose a code was requested for "13800002222", the field was then changed to "13800001111", and "123456" is in the code field. Today, save sends ("13800001111", "123456") to the server. With the new checks, the number passes the pattern but differs from `codeSentPhoneNumber`, so the toast "请先获取该手机号码的验证码" appears and nothing is sent. Second, with "1380000" in the number field, today it is submitted as is. With the new checks it fails `TEL_REGEX` and shows "请输入正确的手机号码".

Tests should cover these points:
- Save with no code requested shows the get-code toast.
- Save after a successful request for the same number with an empty code shows "请输入验证码".
- A matching number and a non-empty code reach `ModifyPhoneNum`.
- A failed code request does not update the remembered number.
- The get-code button still rejects "2380000111" and accepts "13800001111".

I also rewrite the doc comment on `RightFunction`, because its claim that no checks happen would otherwise be false.

@@ -35,6 +35,13 @@
     private LoadingDialog mDialog;
     private String securitycode;
     private String phonenumber ;
+    /** 手机号格式：matches() must cover the whole string, so only 11 digits beginning with 1 pass. */
+    private static final String TEL_REGEX = "[1]\\d{10}";
+    /**
+     * The number the server last accepted a code request for. Null until a code has been sent.
+     * Saving is only allowed for this number.
+     */
+    private String codeSentPhoneNumber;
     /**
      * Read from the "PHONE_NUMBER" extra. It is only used to stop a code being sent to the
      * unchanged number.
@@ -70,12 +77,26 @@
     }
 
     /**
-     * Unlike the code request, no format check or old-number check is done before submitting.
+     * Before submitting, the number must be well formed, a code must have been sent to that
+     * exact number, and the code field must not be empty. Otherwise a toast explains what is
+     * missing and nothing is sent. The old number never passes, since no code is sent for it.
      */
     @Override
     public void RightFunction() {
         securitycode = Et_securitycode.getText().toString().trim();
         phonenumber = Et_phonenumber.getText().toString().trim();
+        if (!phonenumber.matches(TEL_REGEX)) {
+            Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!phonenumber.equals(codeSentPhoneNumber)) {
+            Toast.makeText(mContext, "请先获取该手机号码的验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (securitycode.length() == 0) {
+            Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ModifyPhoneNum(phonenumber,securitycode);
     }
     
@@ -163,8 +184,6 @@
             // 获取验证码
             case R.id.tv_get_security_code:
                 phonenumber = Et_phonenumber.getText().toString().trim();
-                // matches() must cover the whole string, so only 11 digits beginning with 1 pass.
-                String telRegex = "[1]\\d{10}";
                 // Entering the old number again only opens the dialog and sends no code. If the
                 // extra was missing, oldPhoneNumber is null and equals is false.
                 if(phonenumber.equals(oldPhoneNumber)){
@@ -177,7 +196,7 @@
                         }
                     });
                 }else{
-                    if (phonenumber.matches(telRegex)) {
+                    if (phonenumber.matches(TEL_REGEX)) {
                         //调用发送验证码接口
                         ModifyPhone(phonenumber);
                     } else {
@@ -201,6 +220,8 @@
                     // The countdown starts only after the server accepts the request, so the
                     // button stays enabled if sending fails.
                     if(code==AppCode.CODE_SUCCESS){
+                        // Remember which number this code belongs to, for the check on save.
+                        codeSentPhoneNumber = phonenumber;
                         //启动动画
                         startAcodeAnim();
                         Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
